A chat support failure reply carries an error and a description, and either may be absent or blank. Nothing in the class turns the pair into one text to show, so each screen or report has to choose between two nullable strings itself and can easily end up showing nothing or a blank line. Let the reply supply that text: a short form that prefers the description and falls back to the error, and a full form that keeps both without repeating identical text. When neither holds any text, the caller should be able to tell. What is read and written must stay the same.

The class holds two strings, description and error, and both can be null: the no-argument constructor passes null for each, and writeSelf checks error against null before it writes it. The only help near getDescription is the getter itself, which returns the field untouched. Whoever wants to tell a person what went wrong has to know about both fields, decide which one matters more and deal with every mix of missing values.

That decision belongs here, because it depends only on what these two fields mean to each other. I know that ChatSupportRepositoryImpl names this class as its errorType through typeOf, so instances probably come from decoded server replies rather than from code that could guarantee a description. I cannot assume the server always fills in both, so a missing or blank part is an ordinary case to handle.

Two uses seem worth serving. A person in the chat wants one readable sentence, and the description is the better candidate, with error as a fallback. A support report or a details view wants both, since error is likely the shorter, more stable value and is lost if only the description is kept. I make these two methods, getMessage and getFullMessage, rather than one with a boolean parameter, because a bare true or false at the call site says little about which text comes back.

Take a reply with error "closed" and description of three spaces. At present getDescription returns the three spaces, and a caller that only checks for null shows a blank line. With the new method, getMessage finds no text in the description, moves on to the error and returns "closed". getFullMessage sees that one part is unusable and hands over to getMessage, so it returns "closed" too, with no dangling separator.

Now take error "closed" and description "Chat is closed". getMessage returns "Chat is closed", and getFullMessage returns "closed: Chat is closed". If both fields hold "Chat is closed", joining them would print the sentence twice, so the full form compares the two trimmed texts and falls back to the single one. I keep that comparison exact. Ignoring case or looking for one text inside the other would be guesswork about wording that the server controls, and it could drop something a reader needs.

When neither field holds text, both methods return null. I considered returning a default sentence or an empty string. A default sentence would put untranslated wording into a data model, and an empty string would bring back the blank line that this is meant to prevent. Null lets the caller pick its own localized fallback, and it suits a class whose fields are already nullable. The comments on the methods have to say so plainly, since Java gives no other hint.

Both methods need the same idea of what counts as text, so that goes into one private static helper, textOrNull. It trims and returns null for an empty result. I use trim with isEmpty rather than the newer isBlank on String, because I do not want to depend on a recent Java level. The limit is that trim only strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that for a server message. The trimming applies only to the returned text: the fields and getDescription keep exactly what was received.

The serialized form must not move. The new texts are derived on each call, so there is no new field, and nothing has to be added to what writeSelf emits. I would rather not compute the message in a constructor and store it: a stored value would raise the question of whether it belongs in the serialized form, and building it costs almost nothing. I extend the comment above writeSelf to say that the derived texts are left out on purpose, so that nobody later takes their absence for an oversight. The summary at the top of the file gets a matching sentence.

The separator becomes a private constant next to Companion. It is a plain string literal, so it does not interact with the creation of the Companion instance beside it. Nothing existing is renamed or changes its result, so the typeOf use in ChatSupportRepositoryImpl compiles as before, and callers take up the new methods when they want them.

A test should pin down the combinations: only description, only error, both different, both equal, one blank, and both missing or blank, each checked against the short and the full form. One case should have surrounding spaces, to show that " Chat is closed " comes back trimmed from getMessage while getDescription still returns it with the spaces. A last check should encode an instance with both fields set and confirm that only error and description appear in the output.

@@ -4,7 +4,9 @@
  * elements in that order. deserialize reads them into locals, records which ones arrived in a bit
  * mask and hands both to the mask constructor. serializeValue opens a structure and lets writeSelf
  * emit the fields. Companion.serializer() returns the single serializer instance, and the
- * no-argument constructor leaves both fields null.
+ * no-argument constructor leaves both fields null. getMessage and getFullMessage turn the two
+ * strings into text that can be shown; they are derived on each call and take no part in
+ * serialization.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 @Serializable
 public final class ChatSupportFailureResponse {
     public static final Companion Companion = new Companion(null);
+    // Stands between error and description in getFullMessage.
+    private static final String MESSAGE_SEPARATOR = ": ";
     public final String description;
     public final String error;
 
@@ -149,7 +153,8 @@
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
-    // Null fields are written only when the format asks for defaults.
+    // Null fields are written only when the format asks for defaults. The texts from getMessage and
+    // getFullMessage are derived from these fields and are left out on purpose.
     public static final void writeSelf(ChatSupportFailureResponse chatSupportFailureResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || chatSupportFailureResponse.error != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, chatSupportFailureResponse.error);
@@ -161,6 +166,36 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Short text to show for this failure: description when it holds text, otherwise error.
+     *
+     * <p>Returns null when neither holds any text, so that the caller can fall back to its own
+     * wording.
+     */
+    public final String getMessage() {
+        String descriptionText = textOrNull(this.description);
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        return textOrNull(this.error);
+    }
+
+    /**
+     * Like getMessage, but keeps error in front of description when both hold text; for example,
+     * error "closed" and description "Chat is closed" give "closed: Chat is closed".
+     *
+     * <p>Returns null when neither holds any text.
+     */
+    public final String getFullMessage() {
+        String errorText = textOrNull(this.error);
+        String descriptionText = textOrNull(this.description);
+        // With one usable part, or the same text in both, there is nothing to join.
+        if (errorText == null || descriptionText == null || errorText.equals(descriptionText)) {
+            return getMessage();
+        }
+        return errorText + MESSAGE_SEPARATOR + descriptionText;
     }
 
     @Override
@@ -221,4 +256,14 @@
         // for example, mask 2 keeps error and sets description to null.
         this((mask & 1) != 0 ? null : error, (mask & 2) != 0 ? null : description);
     }
+
+    // Trims the value for display and treats a blank one like a missing one; the fields themselves
+    // keep what was received.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
